The header interceptor only takes its values once, at startup, and publishes them as three separate plain fields. A request that runs while init is under way can pick up a package name with no channel yet, and a null channel makes every request fail instead of just going out without that header. The channel also cannot be changed later, for example once attribution settles on a different one. Requests should always carry one consistent set of values. A missing channel should only leave that header out. There should be a supported way to replace the channel after startup.

Today the interceptor keeps three public, non-volatile String fields: packageName, versionCode and channel. intercept copies each field into a local, treats a null packageName as "not initialised" and passes the request through untouched. Otherwise it adds platform, pkgName, verCode and channel headers with addHeader. init works out the version code and then assigns versionCode, packageName and channel in that order. The comment in intercept says a request uses a single value of each field even if init runs at the same time. That holds for each field on its own, but not for the three taken together.

The first gap is consistency. init writes channel after packageName, and none of the fields is volatile. So a request on a network thread can read a non-null packageName while channel is still null, or see the writes in any order at all. With channel null, builder.addHeader("channel", channel) hits OkHttp's check that header values are non-null and throws. That request fails even though init was about to finish. On a later re-init, a request can also mix the old channel with the new version code.

The second gap is the same failure made permanent. If init is ever called with a null channel, every request after it throws in the interceptor, and nothing in init guards against that. The sensible result is to send the other headers and leave channel off.

The third gap is the missing feature. The channel is fixed at the moment init runs; today TransferApp passes the constant "appDFOfficial". If the app learns a different channel later, the only route is to call init again, which looks up the package info again and races the same way. A method that replaces only the channel, keeping the package name and version code, is the natural addition.

I solve all three with one immutable snapshot. A private static final class Info holds the three values in final fields, and the interceptor holds it in a private volatile field. intercept reads the field once, and a null value means "not initialised". Every header of a request then comes from the same Info. Final fields plus a volatile reference mean a reader never sees a half-built snapshot. The channel header is added only when info.channel is not null. init builds the snapshot and hands it to a small publish helper. The new setChannel builds a copy of the current snapshot with the new channel and publishes it. init and setChannel are synchronized, so a setChannel that overlaps an init cannot bring back stale package or version values.

I looked at two other ways. One is to mark the three fields volatile and reorder the writes so packageName comes last. That fixes visibility on first init, but a re-init or a channel change can still give a request a mix of old and new values, since three separate reads are not atomic. The other is to lock inside intercept, which puts a monitor on every request's path for no gain. A single volatile reference costs one read per request and needs no lock on that path.

The public fields stay, because other code may read them. publish keeps them equal to the snapshot, writing them before the volatile info field so a reader that sees the new info also sees them. intercept no longer reads them. If some code assigned them directly to steer the headers, that would now have no effect; the callers I know of only add the interceptor and call init, so probably nothing does. init uses the packageName local it already computed rather than calling application.getPackageName() a second time; the value is the same. setChannel before init does nothing, because there is no package name or version code to pair the channel with, and the channel passed to init applies anyway. The file header comment, the field comments, the comment in intercept and the init javadoc all have to be updated to match.

Two examples. With init(app, "appDFOfficial") and a version code of 42, requests get platform=android, the package name, verCode=42 and channel=appDFOfficial, exactly as before. A following setChannel("beta") changes only the channel: later requests carry verCode=42 and channel=beta. Today there is no way to do that. With init(app, null), the current code throws on every request at the channel header. With the change, requests go out with platform, pkgName and verCode only. Before any init, requests pass through unchanged in both versions.

A test should cover five cases. A request before init comes out untouched. After init, all four headers carry the expected values. A null channel gives three headers and no exception. setChannel after init changes only the channel header, and setChannel before init leaves requests untouched and is overridden by the channel given to init. A harder concurrency test would have one thread alternate setChannel calls while another sends requests, and check that each request's channel matches one of the published values and is never missing.

@@ -1,7 +1,8 @@
 /*
  * Adds platform, package name, version code and channel headers to each request once init has
  * filled in the values from the Application. One shared instance is used by the client in
- * AccountRepository. Before init, packageName is null and requests pass through unchanged.
+ * AccountRepository. Before init, requests pass through unchanged. The channel can be replaced
+ * later with setChannel; every request carries one consistent set of values.
  */
 package app.server;
 
@@ -31,7 +32,15 @@
     }
 
     /**
-     * Null until init, and intercept uses it as the sign that init has run.
+     * The values sent with each request, published together as one object so that a request
+     * never mixes values from before and after init or setChannel. Null until init, and intercept
+     * uses it as the sign that init has run.
+     */
+    private volatile Info info = null;
+
+    /**
+     * Null until init. Kept in step with the values sent, for code that reads them; intercept
+     * does not read these fields.
      */
     public String packageName = null;
 
@@ -42,31 +51,47 @@
     private AppInfoInterceptor() {
     }
 
+    /**
+     * One consistent set of header values.
+     */
+    private static final class Info {
+        final String packageName;
+        final String versionCode;
+        final String channel;
+
+        Info(String packageName, String versionCode, String channel) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.channel = channel;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Each field is read once into a local, so a request uses a single value of each even if
-        // init runs meanwhile.
-        final String packageName = this.packageName;
-        final String versionCode = this.versionCode;
-        final String channel = this.channel;
+        // The snapshot is read once, so all headers of a request come from the same init or
+        // setChannel call even if another one runs meanwhile.
+        final Info info = this.info;
         Request request = chain.request();
-        if (packageName == null) {
+        if (info == null) {
             return chain.proceed(request);
         }
         Request.Builder builder = request.newBuilder();
         builder.addHeader("platform", "android");
-        builder.addHeader("pkgName", packageName);
-        builder.addHeader("verCode", versionCode);
-        builder.addHeader("channel", channel);
+        builder.addHeader("pkgName", info.packageName);
+        builder.addHeader("verCode", info.versionCode);
+        if (info.channel != null) {
+            builder.addHeader("channel", info.channel);
+        }
         return chain.proceed(builder.build());
     }
 
     /**
      * The version code is read from PackageManager: getLongVersionCode on API 28 and later, the
      * int versionCode below that. If the package lookup fails, the error is logged and the header
-     * value stays "0".
+     * value stays "0". A null channel leaves the channel header off requests instead of failing
+     * them.
      */
-    public void init(Application application, String channel) {
+    public synchronized void init(Application application, String channel) {
         final String packageName = application.getPackageName();
         long versionCode = 0;
         try {
@@ -82,8 +107,26 @@
             Log.e("ServerConfig", "get package info fail for " + packageName, ignore);
         }
 
-        this.versionCode = String.valueOf(versionCode);
-        this.packageName = application.getPackageName();
-        this.channel = channel;
+        publish(new Info(packageName, String.valueOf(versionCode), channel));
+    }
+
+    /**
+     * Replaces the channel sent with later requests, keeping the package name and version code
+     * from init. A null channel leaves the channel header off. Before init there is nothing to
+     * send yet, so the call is ignored and the channel given to init applies.
+     */
+    public synchronized void setChannel(String channel) {
+        final Info current = this.info;
+        if (current == null) {
+            return;
+        }
+        publish(new Info(current.packageName, current.versionCode, channel));
+    }
+
+    private void publish(Info info) {
+        this.versionCode = info.versionCode;
+        this.packageName = info.packageName;
+        this.channel = info.channel;
+        this.info = info;
     }
 }
